The tracker fires a jolt when its slow magnitude sum rises above a fixed 7.5, and it re-arms as soon as the sum is back at 7.5 or below. Because one level does both jobs, a sum that hovers around 7.5 can fire over and over for what is really one rough stretch of road. Callers also cannot tune the level for other vehicles or mountings. Callers should be able to choose a trigger level and a lower re-arm level, both when the tracker is built and while it is running. Invalid pairs should be rejected clearly. Building the tracker with no arguments must behave exactly as it does today.

Today onSensorChanged removes an estimated gravity component from each accelerometer reading and feeds the magnitude into updateMagnitude. The resulting avgMagnitude is compared against the literal 7.5f in two places. If the sum is above 7.5 while calm is true, calm goes false and the value is pushed through resultSubject. In the else branch, a sum at or below 7.5 sets calm back to true. The same number therefore serves as both the trigger and the re-arm point. The header comment, the avgMagnitude comment and the constructor's calm comment all repeat that 7.5.

The sum moves slowly: each event adds m/480 and keeps 0.99791664 of the old value, so it settles near the incoming magnitude m. Because the steps are small, a run of readings whose magnitude sits close to 7.5 pushes the sum back and forth across the line. With one level, every upward crossing after a downward one fires again. Take a sum that goes 7.6, then 7.4, then 7.6. At 7.6 calm is true, so a result is emitted. At 7.4 the else branch sets calm true. At the second 7.6 another result goes out. Telematics subscribes to observeResults and turns each value into an event, so this wobble probably shows up as duplicate jolts.

The standard cure is hysteresis: fire above one level and re-arm only below a second, lower level. With a jolt level of 7.5 and a release level of 6.5, the same 7.6, 7.4, 7.6 sequence emits once. The 7.4 is above 6.5, so neither branch runs and calm stays false, and the second 7.6 is ignored. Only when the sum drops to 6.5 or below can the next rise fire. The structure of the existing if/else already fits this. The first branch needs calm and the second does not, so giving the two comparisons different numbers makes the band between them keep whatever calm state it had. I do not need a new state variable.

I keep the defaults exactly as they are. The no-argument constructor delegates with DEFAULT_JOLT_THRESHOLD and DEFAULT_RELEASE_THRESHOLD, both 7.5f. With equal levels, the new condition ratio > jolt && calm, followed by else if ratio <= release, is literally the old pair of comparisons. Telematics builds the tracker with new GravityTracker() and only calls startListening, stopListening, takeSample and observeResults, so it compiles unchanged and sees the same emissions. Widening the band becomes an opt-in choice for callers who want it.

The levels need to be settable in two ways. A constructor taking a jolt level and a release level covers the common case. A setter, setJoltThresholds, lets a running tracker be retuned without tearing down its listeners and losing the gravity estimate, the decaying average and the smoother windows. Rebuilding the tracker to change a number would reset all of that, and the gravity estimate restarts from zero. That restart gives large bogus linear values for the first events, as the comment in onSensorChanged works out (7.84 on z at first).

Changing two floats at runtime raises a consistency question. Sensor callbacks registered without a handler probably arrive on the main thread, while a setter could be called from anywhere. If the levels were two separate fields, an event could read a new jolt level and an old release level. The pair might then briefly violate release ≤ jolt. So I hold both in a small immutable JoltThresholds object behind a single volatile reference. onSensorChanged reads that reference once per event into a local and uses both values from it. The setter replaces the whole object at once. This is simpler than synchronising the callback, and the callback stays lock-free.

Validation lives in one private static helper that both the constructor and the setter call. The jolt level must be positive and finite. The release level must be positive and must not exceed the jolt level. I write the positivity checks as negated comparisons, !(jolt > 0.f), so NaN is rejected too, since every comparison with NaN is false. A NaN level would otherwise silently mean the tracker never fires, or never re-arms. An infinite release level cannot get through, because it would have to be at most a finite jolt level. A release level of zero is rejected. The sum only reaches zero if every reading is exactly zero, so a zero release level would mean the tracker never re-arms in practice.

In the constructor I run the check before the sensor manager is touched, so a bad pair fails fast with IllegalArgumentException and no sensor lookups or log lines. In the setter, a rejected pair throws before the assignment, so the current levels stay in place. I document both behaviours on the methods.

The setter deliberately does not touch calm. If the tracker has already fired, it stays quiet until the sum reaches the new release level. That matches what "re-arm at the release level" means whatever level was in force when it fired. If the tracker is armed and the caller lowers the jolt level below the current sum, the next accelerometer event fires. That is the honest reading of "fire when above the jolt level while armed," and I say so in the setter's comment rather than forcing an immediate emission from the setter. Emitting from the setter would push values onto resultSubject from whatever thread the caller is on.

I also add two small getters for the current levels. Anyone who adjusts the levels at runtime will want to read them back, for display or logging, and they cost nothing. The setter logs the new pair with Timber in the same style as the existing Timber.d calls, which helps when tuning in the field.

Several comments become wrong once 7.5 is no longer fixed, and I correct each one. The file header now describes a jolt level and a release level, both 7.5 unless set, and says why a lower release level helps. The avgMagnitude comment now refers to comparison against both levels. The constructor's calm comment speaks of the first sum above the jolt level. The comment inside onSensorChanged describes the band where calm keeps its value. The JoltThresholds class carries a short comment explaining why the pair is swapped as a single reference, and the new field carries one saying where it is written and read.

Nothing else in the pipeline changes. takeSample, the peak and average bookkeeping, the gravity blending, StillnessDetector and RollingAverage do not depend on the threshold. observeResults still hands out the same hidden processor with onBackpressureLatest. The emitted value is still the float ratio, the same sum that was compared.

For tests, the validation is the easiest part to pin down without a device. A NaN, zero, negative or infinite jolt level throws. A release level above the jolt level throws. A zero or NaN release level throws. An equal pair is accepted. A rejected setter call leaves getJoltThreshold and getReleaseThreshold unchanged. The emission behaviour needs driven onSensorChanged calls with accelerometer events whose magnitudes steer the sum across the levels. Those tests should check three things. The default tracker emits twice for a rise, a small dip below 7.5 and a second rise. A tracker with a 7.5/6.5 pair emits once for the same path. It emits again after the sum has gone to 6.5 or below and back above 7.5. Building SensorEvent instances probably needs a Robolectric-style shadow or reflection. Whether the project already has such support still has to be checked.

One case to watch: the constructor now assigns thresholds before sensorManager. That matters only in ordering. The sensor lookups never read the levels, and no event can arrive before startListening registers the listener, so the field is always set before onSensorChanged can read it.

@@ -3,8 +3,11 @@
  * constructor picks a gravity sensor and the accelerometer, and startListening registers this
  * object for both. Each accelerometer event removes an estimated gravity component, updates a
  * decaying average and a peak vector, and feeds a slow magnitude sum; when that sum first rises
- * above 7.5, its value is pushed to observeResults subscribers. takeSample packages the current
- * average and peak and then clears the peak, so each peak covers the interval between two calls.
+ * above the jolt level, its value is pushed to observeResults subscribers, and nothing more is
+ * pushed until the sum falls to the release level or below. Both levels are 7.5 unless the caller
+ * sets them, and a release level below the jolt level keeps a sum that hovers near the jolt level
+ * from firing again and again. takeSample packages the current average and peak and then clears
+ * the peak, so each peak covers the interval between two calls.
  * Gravity-sensor events only refresh the gravity vector and the stationary flag.
  */
 package com.app.comroads.comroads.telematics;
@@ -25,6 +28,28 @@
 
 class GravityTracker implements SensorEventListener {
 
+    /** Jolt level used by the no-argument constructor. */
+    static final float DEFAULT_JOLT_THRESHOLD = 7.5f;
+    /**
+     * Release level used by the no-argument constructor. It equals the jolt level, so by default
+     * the tracker re-arms as soon as the sum is back at 7.5 or below.
+     */
+    static final float DEFAULT_RELEASE_THRESHOLD = 7.5f;
+
+    /**
+     * Immutable pair of levels, swapped as one reference so a sensor event never sees a jolt level
+     * from one setting and a release level from another.
+     */
+    private static final class JoltThresholds {
+        final float jolt;
+        final float release;
+
+        JoltThresholds(float jolt, float release) {
+            this.jolt = jolt;
+            this.release = release;
+        }
+    }
+
     private SensorManager sensorManager;
     private Sensor gravitySensor;
     private Sensor accelSensor;
@@ -51,10 +76,16 @@
     private RollingAverage accelSmoother;
     private long lastEventTime;
     /**
-     * Slow magnitude sum compared against 7.5 in onSensorChanged; updateMagnitude shows where it
-     * settles.
+     * Slow magnitude sum compared against the jolt and release levels in onSensorChanged;
+     * updateMagnitude shows where it settles.
      */
     private float avgMagnitude;
+
+    /**
+     * Current jolt and release levels; written by the constructor and setJoltThresholds, read once
+     * per accelerometer event.
+     */
+    private volatile JoltThresholds thresholds;
 
     private boolean stationary;
     private StillnessDetector stillnessDetector;
@@ -65,7 +96,21 @@
      */
     private io.reactivex.processors.PublishProcessor<Object> resultSubject  = io.reactivex.processors.PublishProcessor.create();
 
+    /**
+     * Uses 7.5 for both levels, a single level at which the tracker both fires and re-arms.
+     */
     GravityTracker(){
+        this(DEFAULT_JOLT_THRESHOLD, DEFAULT_RELEASE_THRESHOLD);
+    }
+
+    /**
+     * Fires when the slow magnitude sum rises above joltThreshold and re-arms once it is at
+     * releaseThreshold or below. Both must be positive and finite, and releaseThreshold may not
+     * exceed joltThreshold; otherwise IllegalArgumentException is thrown before any sensor is
+     * looked up.
+     */
+    GravityTracker(float joltThreshold, float releaseThreshold){
+        thresholds = checkedThresholds(joltThreshold, releaseThreshold);
         sensorManager = (SensorManager) AppController.getInstance().getSystemService(Context.SENSOR_SERVICE);
         // Null on devices without a gravity sensor, in which case only the accelerometer path
         // runs.
@@ -105,7 +150,7 @@
             }
         }
 
-        // Starting calm means the first reading above 7.5 emits a result.
+        // Starting calm means the first sum above the jolt level emits a result.
         calm = true;
         linearAccelAvg = new float[3];
         peakAccel = new float[3];
@@ -161,6 +206,36 @@
     }
 
     /**
+     * Changes both levels at once; the same rules as the constructor apply and a rejected pair
+     * leaves the current levels in place. The armed state is kept, so a tracker that has fired
+     * stays quiet until the sum reaches the new release level, and an armed tracker whose sum is
+     * already above a lowered jolt level fires on the next accelerometer event.
+     */
+    void setJoltThresholds(float joltThreshold, float releaseThreshold) {
+        thresholds = checkedThresholds(joltThreshold, releaseThreshold);
+        Timber.d("Jolt threshold = %f | Release threshold = %f", joltThreshold, releaseThreshold);
+    }
+
+    float getJoltThreshold() {
+        return thresholds.jolt;
+    }
+
+    float getReleaseThreshold() {
+        return thresholds.release;
+    }
+
+    private static JoltThresholds checkedThresholds(float jolt, float release) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(jolt > 0.f) || Float.isInfinite(jolt)) {
+            throw new IllegalArgumentException("Jolt threshold must be positive and finite: " + jolt);
+        }
+        if (!(release > 0.f) || release > jolt) {
+            throw new IllegalArgumentException("Release threshold must be positive and not above the jolt threshold: " + release);
+        }
+        return new JoltThresholds(jolt, release);
+    }
+
+    /**
      * hide() keeps subscribers from pushing values into the processor, and onBackpressureLatest
      * keeps only the newest value for a slow subscriber; a PublishProcessor keeps no history, so
      * values emitted before subscription are lost.
@@ -223,14 +298,17 @@
         updateMagnitude(linearAccel[0], linearAccel[1], linearAccel[2]);
 
         float ratio = avgMagnitude;
-        // calm goes false only on the first event above 7.5 while calm; it goes back to true once
-        // the average drops to 7.5 or below.
-        if (ratio > 7.5f && calm) {
+        // Read the pair once so both comparisons use the same setting.
+        JoltThresholds levels = thresholds;
+        // calm goes false only on the first event above the jolt level while calm; it goes back to
+        // true once the average drops to the release level or below. Between the two levels calm
+        // keeps whatever value it had.
+        if (ratio > levels.jolt && calm) {
             Timber.d("Avg = %f", ratio);
             calm = false;
             // a jolt: Telematics turns it into an event
             resultSubject.onNext(ratio);
-        } else if (ratio <= 7.5f) {
+        } else if (ratio <= levels.release) {
             calm = true;
         }
     }
